A report's elements arrive as a plain list of ElementContentDTO, and the class offers nothing but get/set pairs. Anyone who wants the element with a given code, the elements of one group, or those of one application has to write the loop and the string comparisons again each time.

Please let callers select from such a list directly: by element code, by group, by code within a group, and by application code and type, and let them read an element's value straight from its code. Missing lists and unset fields should simply not match. Existing getters and setters must keep working as they do.

The class describes one element of a report: a code, a group, a name, a type and a value, together with the application code and type it belongs to. Its own header comment says that everything is a plain get/set pair, and the accessors I am working next to bear that out: getApplicationType, for instance, returns its field and does nothing else.

The trouble is that an element is rarely interesting alone. MatterQueryBaseDTO hands elements out as a List of ElementContentDTO through getElementContentDTOList, so what a caller really holds is a bag of elements, and the first question is which of them is the one wanted. The fields that answer it are the code, the group and the application pair, yet nothing here uses them to answer anything.

So each caller has to loop, compare strings and decide what to do with an unset code. Two callers can easily decide differently, for example one calling equals on a null code and failing, another skipping it. The matching rule belongs with the fields it reads, so I want it in this class and stated once.

I see two layers. The first is a question put to one element: does it have this code, is it in this group, does it belong to this application. The second is a static selection over a list that asks that question of each entry. Keeping the question separate means the rule for unset fields lives in one expression per key, and a caller with its own loop can still use it.

I considered putting the selection on the object that owns the list instead. That would serve only that one holder, while static methods taking a List work for a list from anywhere, including one that has already been narrowed. That last point matters, because it lets selections be combined: listing by application and then by group needs no additional method.

Take a list of three elements: code "area" in group "site" with value "120", code "area" in group "building" with value "85", and code "floors" in group "building" with value "3". Today, getting "85" means a handwritten loop that tests both getElementGroup and getElementCode and then calls getElementValue on the hit. With the new methods, findInGroup(elements, "building", "area") returns the second element, and its getElementValue gives "85".

On the same list, findByCode(elements, "area") returns the first element, because it stops at the first match in list order, and findValueByCode(elements, "area") therefore gives "120". listByGroup(elements, "building") gives a new list holding the second and third elements in that order. Asking for code "height" gives null from both the element lookup and the value lookup.

The example also shows why a lookup by code alone is not enough. Nothing in this class says that a code is unique across groups, so I cannot promise it. I document findByCode as returning the first match and offer findInGroup for the case where the group matters. It simply narrows by group and then looks up the code, so the two cannot drift apart in how they match.

Unset fields need one clear rule. A null code, group, application code or application type on the element never matches, even when the caller passes null as well. Otherwise, asking for null would return whichever element happens to be incomplete, which is almost never what someone means. For the application, both the code and the type have to match exactly. I do not treat a missing type as a wildcard, since that would quietly widen a result.

A missing list is different from a missing match, but the useful answer is the same: nothing found. The list methods return an empty list and the single lookups return null. A null entry inside the list is skipped. The listing methods always build a fresh ArrayList, so a caller may sort or trim the result without disturbing the list it came from; the elements themselves are shared, not copied.

The value lookup returns null in two situations, when no element has the code and when the element exists but its value is unset. I accept that, because most readers only want the text, and I say so in the comment. Anyone who has to tell the two apart can use findByCode and look at the element. The value stays a String and is passed through as it is; interpreting it by element type would need knowledge this class does not have.

Names deserve some care. The class imports ApiField, and the mapping code that reads it probably works through fields or bean accessors. I have not confirmed which, so I avoid names beginning with get, set or is for the new methods and add no fields. Nothing new should then look like a property to be sent or received. The existing accessors keep their signatures, so current callers such as those of getElementContentDTOList compile and behave as before.

Two comments need attention. The header's claim that everything is a plain get/set pair stops being true, so it should say that every field has such a pair and that there are also helpers for selecting elements; the remark about the Long timestamps still holds. The class comment is a good place to point readers to the selection methods. I keep to plain loops and explicit type arguments, which compile on older Java levels too, as the level this SDK targets still has to be checked.

A test should pin down the three-element list above: the first match for a repeated code, the right one of two equal codes when a group is given, and list order in the group result. It should also cover an application code that matches while the type does not, an element with an unset code queried with null, a null entry, a null list, and a found element whose value is unset. Finally, it should check that changing a returned list leaves the source list alone.

@@ -1,16 +1,23 @@
 /*
  * Holds one element of a report: its code, group, name, type and value, and the application code
  * and type it belongs to. It also holds a Long creation type, status and two timestamps.
- * Everything is a plain get/set pair. gmtCreate and gmtModified are Long here, unlike the
+ * Every field has a plain get/set pair, and a few helpers select elements from a list by code,
+ * group or application. gmtCreate and gmtModified are Long here, unlike the
  * java.util.Date fields of ConcernDTO, so no date conversion happens in this class.
  */
 package com.alibaba.gov.api.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
 /**
  * 报告要素内容
  *
+ * The static find and list methods select from a list of elements. They accept a null list, skip
+ * null entries and never change the list they are given.
+ *
  */
 public class ElementContentDTO extends AtgBusObject {
 
@@ -97,6 +104,33 @@
 	}
 
 	/**
+	 * True when both the application code and the application type equal the given ones. An unset
+	 * code or type never matches, not even null.
+	 */
+	public boolean belongsToApplication(String applicationCode, String applicationType) {
+		return this.applicationCode != null && this.applicationCode.equals(applicationCode)
+				&& this.applicationType != null && this.applicationType.equals(applicationType);
+	}
+
+	/**
+	 * Returns the elements of one application as a new list, in their original order. The list is
+	 * empty when nothing matches.
+	 */
+	public static List<ElementContentDTO> listByApplication(List<ElementContentDTO> elements,
+			String applicationCode, String applicationType) {
+		List<ElementContentDTO> matched = new ArrayList<ElementContentDTO>();
+		if (elements == null) {
+			return matched;
+		}
+		for (ElementContentDTO element : elements) {
+			if (element != null && element.belongsToApplication(applicationCode, applicationType)) {
+				matched.add(element);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Boxed Long that is null when unset, so unboxing it to long before a null check throws
 	 * NullPointerException. The same applies to status.
 	 */
@@ -114,6 +148,29 @@
 		return this.elementCode;
 	}
 
+	/**
+	 * True when the element code equals the given one. An unset code never matches, not even null.
+	 */
+	public boolean hasElementCode(String elementCode) {
+		return this.elementCode != null && this.elementCode.equals(elementCode);
+	}
+
+	/**
+	 * Returns the first element with the given code, or null when there is none. Use findInGroup
+	 * when the same code can occur in several groups.
+	 */
+	public static ElementContentDTO findByCode(List<ElementContentDTO> elements, String elementCode) {
+		if (elements == null) {
+			return null;
+		}
+		for (ElementContentDTO element : elements) {
+			if (element != null && element.hasElementCode(elementCode)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public void setElementGroup(String elementGroup) {
 		this.elementGroup = elementGroup;
 	}
@@ -121,6 +178,38 @@
 		return this.elementGroup;
 	}
 
+	/**
+	 * True when the element group equals the given one. An unset group never matches, not even null.
+	 */
+	public boolean inElementGroup(String elementGroup) {
+		return this.elementGroup != null && this.elementGroup.equals(elementGroup);
+	}
+
+	/**
+	 * Returns the elements of one group as a new list, in their original order. The list is empty
+	 * when nothing matches.
+	 */
+	public static List<ElementContentDTO> listByGroup(List<ElementContentDTO> elements, String elementGroup) {
+		List<ElementContentDTO> matched = new ArrayList<ElementContentDTO>();
+		if (elements == null) {
+			return matched;
+		}
+		for (ElementContentDTO element : elements) {
+			if (element != null && element.inElementGroup(elementGroup)) {
+				matched.add(element);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the first element with the given code inside one group, or null when there is none.
+	 */
+	public static ElementContentDTO findInGroup(List<ElementContentDTO> elements, String elementGroup,
+			String elementCode) {
+		return findByCode(listByGroup(elements, elementGroup), elementCode);
+	}
+
 	public void setElementName(String elementName) {
 		this.elementName = elementName;
 	}
@@ -147,6 +236,15 @@
 	}
 
 	/**
+	 * Returns the value of the first element with the given code. The result is null both when no
+	 * element has the code and when that element has no value; findByCode tells the two apart.
+	 */
+	public static String findValueByCode(List<ElementContentDTO> elements, String elementCode) {
+		ElementContentDTO element = findByCode(elements, elementCode);
+		return element == null ? null : element.getElementValue();
+	}
+
+	/**
 	 * A Long rather than a Date, so the number passes through set and get unchanged.
 	 */
 	public void setGmtCreate(Long gmtCreate) {
